The quick-controls bar and its connection to PlayService are not tied to the activity's lifecycle. When the activity is recreated, for example after rotation, the restored bar is kept and another copy is stacked on top of it. A binding whose connection has not arrived yet is never released. Nothing releases the binding when the activity is destroyed. The service can also keep pushing events into an activity that has already let go of it. The bar should stay a single instance, and the binding should be released reliably and only once.

Today, onCreate calls initdata, and initdata calls showQuickControl. That method always builds a new EQuickControlsFragment, adds it to bottom_container without a tag, and runs the transaction at once. Its own comment admits that every call adds another instance and that the field only tracks the newest one. On the first launch that is harmless. On a configuration change, though, super.onCreate restores the fragments the old instance had added, and initdata then adds one more. After one rotation bottom_container holds two quick-control fragments. After two rotations it holds three. Only the last one is ever driven by onPublish and onChange, so the older copies sit underneath with stale titles and progress.

The fix for that is to find the bar by a fixed tag before creating one. By the time initdata runs, super.onCreate has already put restored fragments back into the FragmentManager, so findFragmentByTag finds the earlier bar. If it exists and is an EQuickControlsFragment, the field points at it and nothing new is added. Otherwise the bar is created as before, now with the tag, and executePendingTransactions still runs so the fragment is in place when the method returns. Repeated calls on the same activity now reuse the bar instead of stacking copies. That is a change a caller could notice, but the old behaviour had no use beyond the first call.

I considered the other route the code hints at, which is removing whatever sits in bottom_container and adding a fresh bar each time. It would throw away the restored fragment's state for no gain and still needs a lookup to find what to remove. Reusing by tag is simpler and keeps the one the system already rebuilt. One edge case remains: a state saved before this change holds an untagged bar, so the first restore after an upgrade still adds one extra copy. Every later save carries the tag.

The second half is the binding. allowUnbindService only unbinds when playservice_isopen is 1, and that flag is set only in onServiceConnected. The connection callback arrives asynchronously after bindService. Take the case where a subclass calls allowBindService in onCreate and the activity is finished before the callback arrives. The flag is still 0, so allowUnbindService skips unbindService. The ServiceConnection stays registered against a dead activity, which is the classic leaked-connection case.

The flag answers the wrong question. Whether to unbind depends on whether bindService succeeded, not on whether the service has answered yet. So I keep a separate boolean, set from the return value of bindService and cleared after unbindService. allowUnbindService checks that boolean and still resets playservice_isopen to 0.

If bindService returns false, the boolean stays false and unbind is skipped. That avoids the "Service not registered" IllegalArgumentException that unbinding a connection the system never took would throw.

The same boolean lets allowBindService return early when a binding is already requested or live. Both ELFlHuaActivity and ESecFlActivity call allowBindService from onCreate, and EQuickControlsFragment also calls mActivity.allowBindService. The same activity can therefore ask twice. A second bind on the same connection gains nothing, so returning early keeps the state to one binding and one matching unbind.

Nothing in onDestroy releases the binding today. The quick-controls fragment calls allowUnbindService, but when it does so is up to the fragment and probably depends on its own lifecycle. I make onDestroy call allowUnbindService before super.onDestroy. If a subclass or the fragment has already unbound, the boolean is false and the call does nothing. If they unbind later, their call does nothing, so there is never a double unbind. Calling before super.onDestroy also means the binding is gone before the fragments are torn down.

There is one more path. The activity hands mMusicEventListener to the service in onServiceConnected. The service probably keeps that reference after the activity unbinds, at least until another activity binds and replaces it. Until then, progress ticks and track changes would still land in onPublish and onChange of an activity that has let go of the service, and they would drive its fragment.

I don't want to clear the listener on the service side by passing null, because I don't know that PlayService checks for a null listener before calling it. Instead each listener method forwards only while playservice_isopen is 1. That flag now means "connected and not yet released": onServiceConnected sets it, and both allowUnbindService and onServiceDisconnected clear it. changefmcontroltitle keeps its existing fragment null check inside that gate.

In onServiceDisconnected, clearing the flag matches the fact that mPlayService is already set to null there. The binding itself survives a service crash, and onServiceConnected runs again when the service comes back. It then sets the flag and pushes the current position as it does now. I leave mPlayService alone in allowUnbindService. EQuickControlsFragment dereferences mActivity.mPlayService directly for pre, pause and the time text, so nulling it on unbind could turn a stale but working reference into a NullPointerException there.

Two examples show the difference. First, a subclass calls allowBindService in onCreate and the user backs out before the connection arrives. Today playservice_isopen is 0, onDestroy does nothing, and the connection leaks. With the new lines, the boolean is true from the successful bind, onDestroy calls allowUnbindService, unbindService runs, and the boolean goes back to false. Second, the device is rotated twice. Today bottom_container ends with three quick-control fragments. With the new lines the tagged one is found on each recreation and there is exactly one.

The class header says allowUnbindService unbinds only after a connection has been established, and the field comment on playservice_isopen says the same. Both become false, so I rewrite them to describe the requested-binding rule, the unbind in onDestroy, the gated forwarding and the single tagged bar. The comment in showQuickControl about adding another instance per call also has to go. I need a new import for androidx.fragment.app.Fragment, since findFragmentByTag returns that type.

One thing still has to be checked. During rotation the old activity now unbinds before the new one binds. If PlayService is only bound and never started, that gap could let it stop. It is probably started as well, since it keeps playing across screens.

A test should recreate the activity and assert that bottom_container has one child fragment. It should destroy the activity before the connection arrives and assert that no leaked-connection error occurs. It should call allowBindService twice and allowUnbindService twice without an exception. Finally, it should check that a progress event delivered to the listener after allowUnbindService does not reach the fragment.

@@ -3,8 +3,11 @@
  * PlayService. onCreate calls initdata, which by default adds EQuickControlsFragment to
  * bottom_container. A subclass calls allowBindService; once connected, the activity registers a
  * listener that forwards playback progress, track changes and title refreshes to that fragment,
- * and pushes the current position at once. allowUnbindService unbinds only after a connection has
- * been established.
+ * and pushes the current position at once. Events are forwarded only while the connection is held.
+ * allowUnbindService releases any binding that bindService accepted, even one whose connection has
+ * not arrived yet, and onDestroy calls it so the binding never outlives the activity. The quick
+ * controls are kept under a fixed tag, so a recreated activity reuses the restored bar instead of
+ * stacking another copy.
  */
 package kaixin.meishi_6;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,15 +37,27 @@
     private LinearLayout msecfllayout;
     Intent mintent;
     /**
-     * Set to 1 in onServiceConnected and reset to 0 after unbinding, so allowUnbindService skips
-     * unbinding when no connection has arrived.
+     * Set to 1 in onServiceConnected and reset to 0 when the connection is lost or released, so
+     * events from the service reach the quick controls only while this activity holds the service.
      */
     private int playservice_isopen = 0;
+    /**
+     * True from a successful bindService call until unbindService, whether or not the connection
+     * callback has arrived yet, so a binding that is still pending is released as well.
+     */
+    private boolean mBindRequested = false;
+    /**
+     * Tag of the single quick-controls fragment kept in bottom_container.
+     */
+    private static final String QUICK_CONTROLS_TAG = "quick_controls";
 
     private ServiceConnection mPlayServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away; the binding itself stays, and onServiceConnected runs again
+            // when the service comes back.
             mPlayService = null;
+            playservice_isopen = 0;
         }
 
         @Override
@@ -59,16 +75,26 @@
     private PlayService.OnMusicEventListener mMusicEventListener = new PlayService.OnMusicEventListener() {
         @Override
         public void onPublish(int progress) {
+            // The service may still hold this listener after the activity let go of it.
+            if (playservice_isopen != 1) {
+                return;
+            }
             EBaseActivity.this.onPublish(progress);
         }
 
         @Override
         public void onChange(int position) {
+            if (playservice_isopen != 1) {
+                return;
+            }
             EBaseActivity.this.onChange(position);
         }
 
         @Override
         public void changefmcontroltitle() {
+            if (playservice_isopen != 1) {
+                return;
+            }
             if (fragment != null) {
                 fragment.inittvplaytitle1();
             }
@@ -78,12 +104,18 @@
     public void showQuickControl(boolean visible) {
 
         FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change or a restore, super.onCreate has already put the earlier
+        // quick controls back into bottom_container; reuse them instead of stacking another copy.
+        Fragment existing = fm.findFragmentByTag(QUICK_CONTROLS_TAG);
+        if (existing instanceof EQuickControlsFragment) {
+            fragment = (EQuickControlsFragment) existing;
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Each call adds another new fragment instance to bottom_container, and the field refers
-        // to the newest one.
         fragment = EQuickControlsFragment.newInstance();
-        ft.add(R.id.bottom_container, fragment);
+        ft.add(R.id.bottom_container, fragment, QUICK_CONTROLS_TAG);
         ft.commit();
         // Runs the add transaction now rather than on a later main-loop pass, so the fragment is
         // added by the time this method returns.
@@ -113,16 +145,23 @@
     }
 
     public void allowBindService() {
+        if (mBindRequested) {
+            // Already bound or waiting for the connection; one binding needs exactly one unbind.
+            return;
+        }
         mintent = new Intent(EBaseActivity.this, PlayService.class);
         // BIND_AUTO_CREATE starts the service if needed; the connection callback arrives later, so
-        // mPlayService stays null until then.
-        bindService(mintent, mPlayServiceConnection, BIND_AUTO_CREATE);
+        // mPlayService stays null until then. A refused bind leaves nothing to unbind.
+        mBindRequested = bindService(mintent, mPlayServiceConnection, BIND_AUTO_CREATE);
     }
 
     public void allowUnbindService() {
-        if (mPlayServiceConnection != null && playservice_isopen == 1) {
+        // Keyed on the accepted bind rather than on the connection, so a binding whose callback
+        // has not arrived yet is released too.
+        if (mPlayServiceConnection != null && mBindRequested) {
             unbindService(mPlayServiceConnection);
 
+            mBindRequested = false;
             playservice_isopen = 0;
         }
     }
@@ -142,6 +181,9 @@
 
     @Override
     protected void onDestroy() {
+        // Releases a binding that the subclass or the quick controls left open, so the connection
+        // does not outlive the activity; does nothing if it was already released.
+        allowUnbindService();
         super.onDestroy();
     }
 
